The live score screens can only get a tournament with its matches once. Each call issues one GET and then completes, so a screen that wants current scores must keep subscribing again itself, and every screen would do that differently. I want a way to ask for a tournament with its matches, by link or by id, that fetches it right away and then again on an interval the caller picks, until the subscriber unsubscribes. Requests must not overlap, and results must still arrive on the main thread. The existing one-shot calls must keep working exactly as they do.

Today every public method builds a proxy through getTournamentService, issues a single GET, moves the work to Schedulers.io() and observes on the main thread. Take getTournamentWithMatchesById with id "42". It produces one Tournament from the livescore tournaments/42/matches path, and then the stream completes. That fits a list of tournaments. It fits a livescore match view much less well, because scores change while the view is open and the only way to see the change is to subscribe again. Nothing in this class helps with that. Each screen would need its own timer and its own rule for what happens when a request is still running when the next refresh is due.

The fetching is this class's job, so the repetition belongs here as well. I plan two new public methods, pollTournamentWithMatches(link, requestType, interval, unit) and pollTournamentWithMatchesById(id, requestType, interval, unit). They mirror the two existing tournament-with-matches calls. Both hand a small request factory to one private helper, poll. The helper starts Observable.interval(0, interval, unit, Schedulers.io()), so the first tick comes at once and the rest follow every interval. For each tick it runs the request through concatMap and then observes on AndroidSchedulers.mainThread(), as the existing methods do.

I use concatMap and not flatMap because concatMap never subscribes to the next request before the previous one finishes. That way two GETs for the same tournament can never race and deliver results out of order. A slow request still leaves ticks piling up behind it, so I put onBackpressureDrop in front of concatMap. Ticks that arrive while a request is running are then discarded instead of queued without limit. switchMap would also prevent overlap, but on a slow network it would cancel each request before it could finish and the view would never update. That is the wrong trade for scores.

The proxy is built once, when the poll method is called, and every refresh reuses it. The existing javadoc on getTournamentService says nothing is cached between requests. That would stop being true for a polling stream, so I reword it: the one-shot methods still call it per request, while a polling stream calls it once. Rebuilding the client on every tick would work, but it would redo the Retrofit setup every thirty seconds or so for no gain. The app id is also read once, when pollTournamentWithMatchesById is called, and captured in a final local. The header comment claims that every public method issues one GET, which would become false, so I reword it to separate the one-shot methods from the polling methods.

The interval needs a check. A period of zero or less makes no sense for Observable.interval, and it would hammer the server. poll throws IllegalArgumentException when interval <= 0. Because poll runs inside the public method, that exception is thrown when the method is called, not delivered through onError. That matches a programming error better than a stream failure.

Errors need a decision too. I let a failed request end the stream with that error, as the one-shot methods do, and I document it on poll. Retrying silently would hide a broken connection from the screen, and it would also need a retry policy that nobody has asked for. A subscriber that wants to continue can simply call the poll method again. Unsubscribing stops the interval and any running request, since both sit in the same subscription chain.

These methods go on the class, not on the GetTournament interface, because the interface lives elsewhere and has other implementers I would otherwise have to touch. The class is bound directly as GetTournamentRx in the week screen's module, so that screen can probably inject it and use the polling calls. The favourite-teams screen receives it through provideTournamentService as a GetTournament, and that keeps working unchanged. getTournaments, getTournamentWithMatches and getTournamentWithMatchesById are not touched at all.

As an example, pollTournamentWithMatchesById("42", requestType, 30, TimeUnit.SECONDS) sends a GET for tournaments/42/matches at once and emits that Tournament on the main thread. It repeats at about 30 and 60 seconds and keeps going until the subscriber unsubscribes. If one of those requests takes 40 seconds, the tick due in the meantime does not start a second request. The next GET starts only when the slow one has delivered. Calling it with an interval of 0 throws IllegalArgumentException("interval must be positive, was 0") before anything is sent. The link variant behaves the same, except the link is passed through @Url as the whole request URL, exactly as getTournamentWithMatches does.

Tests with a TestScheduler are awkward here, because poll fixes Schedulers.io(). So the first tests should focus on the observable behaviour with a mock server. They should check that one emission happens immediately, that emissions continue on later intervals, that a server error ends the stream with onError, that unsubscribing stops further requests, and that a non-positive interval throws at call time. A second check with a delayed response should confirm that the server never sees two overlapping requests for the same tournament.

@@ -1,8 +1,9 @@
 /*
  * Reads tournaments over Retrofit. Each public method gets a TournamentService proxy from
- * getTournamentService for its request type and issues one GET. The work is moved to the io
- * scheduler, and results are delivered on the Android main thread, so subscribers may update views
- * directly.
+ * getTournamentService for its request type. The one-shot methods issue one GET; the polling
+ * methods repeat their GET on a fixed interval until the subscriber unsubscribes. The work runs on
+ * the io scheduler, and results are delivered on the Android main thread, so subscribers may update
+ * views directly.
  */
 package com.talrimex.voetbalkrant.service.tournament;
 
@@ -12,6 +13,7 @@
 import com.talrimex.voetbalkrant.service.common.RetrofitProvider;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -22,6 +24,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GetTournamentRx implements GetTournament {
@@ -33,7 +37,8 @@
     CantonaAPIConstants apiConstants;
 
     /**
-     * Builds a new client and proxy on every call; nothing is cached between requests.
+     * Builds a new client and proxy on every call. The one-shot methods call this per request; a
+     * polling stream calls it once and reuses the proxy for every refresh.
      */
     private TournamentService getTournamentService(CantonaApiRequestInterceptor.RequestType requestType) {
         Retrofit restAdapter = retrofitProvider.provideRetrofit(requestType, false);
@@ -64,6 +69,57 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Fetches the tournament behind the link right away and again after every interval, for as
+     * long as the subscriber stays subscribed. The link is used as the whole request URL, exactly
+     * as in getTournamentWithMatches.
+     */
+    public Observable<Tournament> pollTournamentWithMatches(final String link,
+            CantonaApiRequestInterceptor.RequestType requestType, long interval, TimeUnit unit) {
+        final TournamentService service = getTournamentService(requestType);
+        return poll(new Func0<Observable<Tournament>>() {
+            @Override
+            public Observable<Tournament> call() {
+                return service.tournamentWithMatches(link);
+            }
+        }, interval, unit);
+    }
+
+    /**
+     * Same as pollTournamentWithMatches, but builds the path from the app id and the tournament id.
+     */
+    public Observable<Tournament> pollTournamentWithMatchesById(final String id,
+            CantonaApiRequestInterceptor.RequestType requestType, long interval, TimeUnit unit) {
+        final TournamentService service = getTournamentService(requestType);
+        final String appId = apiConstants.getCantonaAPIAppId();
+        return poll(new Func0<Observable<Tournament>>() {
+            @Override
+            public Observable<Tournament> call() {
+                return service.tournamentsWithMatchesById(appId, id);
+            }
+        }, interval, unit);
+    }
+
+    /**
+     * Runs the request on the io scheduler once immediately and then once per interval. Requests
+     * never overlap, and ticks that arrive while one is still running are dropped rather than piling
+     * up. A failed request ends the stream with its error; results arrive on the main thread.
+     */
+    private Observable<Tournament> poll(final Func0<Observable<Tournament>> request, long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive, was " + interval);
+        }
+        return Observable.interval(0, interval, unit, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<Tournament>>() {
+                    @Override
+                    public Observable<Tournament> call(Long tick) {
+                        return request.call();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private interface TournamentService {
         @GET("{app-id}/livescore/tournaments")
         Observable<List<Tournament>> tournaments(@Path("app-id") String appId);
